The show-password toggle on the create-password screen always moves the cursor to the end of both the password and confirm fields. A user who is fixing a character in the middle of a password, or has part of it selected, loses that position when they check or uncheck the box. The screen should be able to opt in to keeping each field's cursor or selection across the toggle. The current behaviour stays the default for existing callers.

Today `onCheckedChanged` switches both fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Once both are switched, it calls `setSelection` on each field with that field's text length. That puts the cursor at the end every time. The reason for this is probably that changing the transformation method can disturb the cursor, so the listener picks a known place. The cost is that any cursor or selection the user had is thrown away. Someone who put the cursor after the third character to fix a typo, then tapped the toggle to check it, has to find that spot again.

The fix is to read each field's `getSelectionStart` and `getSelectionEnd` before either transformation is applied, and to put them back afterwards. I will offer this as an option rather than change the default. The activity builds the listener with `new PasswordVisibilityListener(this)`. That constructor keeps working and passes false, so that screen behaves exactly as now. A second constructor takes `keepSelection`, and the one-argument constructor delegates to it. I considered restoring the selection always, but the task keeps end-of-text as the default. A flag on the instance also fits better than a per-call decision, because the listener has no other input beyond `compoundButton` and `isChecked`.

To read the selections up front, I look up the two `EditText` views once, just after the local declarations, and keep them in `passwordField` and `confirmField`. The cursor block at the end then uses those locals instead of calling `findCachedViewById` four more times. In the false case it still sets each field's selection to its text length, as before. The branches that set the transformation methods and assign `confirmView` and `method` do not change, so the comment about the single `setTransformationMethod` call stays true. I will update the comment above the cursor block to describe both outcomes.

There are some edge cases. A field with no selection can report -1 for start or end, and passing that to `setSelection` would throw. In that case the helper falls back to the end of the text. The stored offsets come from before the toggle, and the text does not change in between. Even so, I clamp both offsets to the current length with `Math.min` so a stale value cannot go out of range. A backwards selection, where end is less than start, is passed through as it is, since `setSelection(start, stop)` accepts either order. An empty field has length 0, so every offset clamps to 0.

Here are two examples. First, the password is "secret12" with the cursor after "sec", so start and end are both 3. With the present lines and with the new default, checking the box leaves the cursor at 8. With `keepSelection` true it stays at 3. Second, the confirm field holds "abc" with "bc" selected, so start is 1 and end is 3. Under the present lines it becomes a collapsed cursor at 3. With the option on, the selection from 1 to 3 survives the toggle.

A test should check three things. With the one-argument constructor, both fields end with the cursor at their text length after either toggle direction. With `keepSelection` true, a middle cursor and a ranged selection both survive in both directions. A field that reports no selection ends at its text length and does not throw.

@@ -18,9 +18,17 @@
 
 public final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     public final CreatePasswordActivity activity;
+    // When true, each field keeps the cursor or selection it had before the toggle instead of
+    // jumping to the end of its text.
+    public final boolean keepSelection;
 
     public PasswordVisibilityListener(CreatePasswordActivity activity) {
+        this(activity, false);
+    }
+
+    public PasswordVisibilityListener(CreatePasswordActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -28,6 +36,13 @@
         CreatePasswordActivity activity = this.activity;
         TextView confirmView;
         TransformationMethod method;
+        // Remember each field's selection before the transformation changes, so it can be put back.
+        EditText passwordField = (EditText) activity.findCachedViewById(R.id.editTextPassword);
+        EditText confirmField = (EditText) activity.findCachedViewById(R.id.editTextConfirmPassword);
+        int passwordStart = passwordField.getSelectionStart();
+        int passwordEnd = passwordField.getSelectionEnd();
+        int confirmStart = confirmField.getSelectionStart();
+        int confirmEnd = confirmField.getSelectionEnd();
         // HideReturnsTransformationMethod shows the characters as typed, and
         // PasswordTransformationMethod shows each one as a dot.
         if (isChecked) {
@@ -45,10 +60,25 @@
         // method.
         confirmView.setTransformationMethod(method);
 
-        // Keep the cursor at the end of both fields after the transformation changed.
-        ((EditText) activity.findCachedViewById(R.id.editTextPassword))
-                .setSelection(((EditText) activity.findCachedViewById(R.id.editTextPassword)).getText().length());
-        ((EditText) activity.findCachedViewById(R.id.editTextConfirmPassword))
-                .setSelection(((EditText) activity.findCachedViewById(R.id.editTextConfirmPassword)).getText().length());
+        // Keep the cursor at the end of both fields after the transformation changed, or restore the
+        // selection each field had before the toggle when keepSelection is set.
+        if (keepSelection) {
+            restoreSelection(passwordField, passwordStart, passwordEnd);
+            restoreSelection(confirmField, confirmStart, confirmEnd);
+        } else {
+            passwordField.setSelection(passwordField.getText().length());
+            confirmField.setSelection(confirmField.getText().length());
+        }
+    }
+
+    // Puts a saved selection back, clamped to the current text; a field that had no selection
+    // gets the cursor at the end of its text.
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
